The JSON constructor of PatientDetail repeats the same five-line block for each of its twenty-four text keys. Each block checks has(), then calls getString twice: once for a null test that can never fail, because getString throws instead of returning null, and once for the value. This makes the parser hard to read and easy to break when a key is added, for example by mistyping one of the three copies of a key name. I want each text key read in one place with one lookup. Which fields get set, the order they are read in, and the stop-at-first-failure behaviour must all stay as they are.

Today the constructor that takes a JSONObject fills the record inside one try block. Every text key gets the same shape. An outer if tests jObj.has with the key. An inner if calls jObj.getString with the key and compares the result to null. Then the matching setter is called with a second jObj.getString for the same key. Twenty-four keys follow this pattern. Only GENDER_AGE is different: it is a single has test followed by setGENDER_AGE(jObj.getInt(...)).

The duplication matters for two reasons. First, each key name is spelled three times per block, so a typo in any one copy quietly reads the wrong key or skips a field, and the compiler cannot catch it. Second, the inner null test is dead logic. getString in org.json never hands back null; when the value cannot be produced as a string it throws. So the test adds nesting and a second lookup without ever changing the outcome. The real behaviour of each block is simply this: if the key is present, store getString of it, and let any exception escape to the catch.

The fix I want is a small private static helper that takes the JSONObject and a key. It returns jObj.getString(key) when jObj.has(key) is true and null otherwise. Each block then becomes one line that passes that result to the existing setter, such as setPATIENTID(readString(jObj, "PATIENTID")). The key is written once per field, getString runs once per present key, and the nesting disappears.

One difference needs checking. Before, a missing key meant the setter was never called. After, the setter is called with null. Inside this constructor every String field is still at its default of null when its line runs, and no field is written twice, so storing null into a field that already holds null leaves the object in the same state. The class comment still holds: present keys are copied through the matching setter, and everything else is null.

The helper declares throws JSONException rather than catching anything itself. That is what keeps the failure semantics intact. The constructor's catch of Exception still receives the same exception from the same key, and because the one-line calls keep the exact order of the current if blocks, the first failure still stops the run at the same point. Every field read after it stays null. JSONException is checked, so the import has to join the existing org.json.JSONObject import. I prefer that to declaring throws Exception, which would hide what the helper can actually throw.

I considered two other shapes. One keeps each block as an if on has with a single setter call inside, dropping only the inner null test. That removes the dead check but still leaves the key spelled twice and the three-line shape repeated twenty-four times. The other is a table of keys mapped to setters, which would need lambdas or reflection. That is heavy for a plain model and makes the read order harder to see, and the constructor comment depends on that order. It also explains why CONTRACT_NAME_AR and CONTRACT_NAME_EN sit apart. One call per line keeps that order visible at a glance.

I leave GENDER_AGE alone. It reads through getInt into an int field, so a String helper does not fit it. A second int helper for a single use would add code rather than remove it, and changing it could alter how a missing key versus a real 0 behaves. Its current has-then-getInt form stays exactly where it is in the sequence, and the constructor Javadoc relies on that position.

Two comments need attention. The one above PATIENTID says the has() check guards each key so a missing key skips only its own field. After the change that guard lives in the helper, so I reword it to say the helper checks has() for each key and a missing key leaves only its own field null rather than throwing from getString. The comment about CONTRACT_NAME_AR being read before the specialty names and CONTRACT_NAME_EN after them stays true, since I do not reorder those calls.

Edge cases. A null jObj currently makes the first has() throw a NullPointerException, which the catch prints, and no field is set. Now the first call into the helper calls has() on null and throws the same NullPointerException before any setter runs, so the result is the same. For a key whose value is JSONObject.NULL, whatever getString returns or throws for it now happens once instead of twice. The stored value or the abort point is therefore unchanged. Setters are untouched, so code that fills the record through the no-argument constructor behaves exactly as before.

Example one: an object holding PATIENTID "123", COMPLETEPATNAME_EN "Sam" and ROOM_NAME_EN "B2". Today the three present blocks each call getString twice and set PATIENTID to "123", COMPLETEPATNAME_EN to "Sam" and ROOM_NAME_EN to "B2". The other blocks skip at has(), and GENDER_AGE stays 0. With the helper the same three fields hold the same values. The other String fields are set to null, which is what they already held, and GENDER_AGE is still 0.

Example two: an object with PATIENTID "7", VISIT_START_DATE "2020-01-01", GENDER_AGE "abc" and GENDER_NAME_EN "Male". Today PATIENTID and VISIT_START_DATE are set, getInt throws on "abc", the stack trace prints, and GENDER_NAME_EN stays null along with everything read after that point. With the helper, PATIENTID and VISIT_START_DATE are set by their one-line calls, GENDER_AGE still goes through getInt and throws in the same position, and GENDER_NAME_EN is never reached, so it is still null.

Callers are unaffected. The detail activity builds each record with new PatientDetail(rootArray.getJSONObject(i)), and the adapter reads getters such as getCOMPLETEPATNAME_EN, getEMP_NAME_AR, getP_FROM_DATE and getGENDER_AGE. The constructor signature, every getter and setter, and the values they return for any input stay the same. The helper is private and static, so it adds nothing to the public surface and takes no part in serialization.

A test should pin down the things this refactor promises not to change. A full object should yield all twenty-four strings plus GENDER_AGE. A missing key should leave exactly its own field null while its neighbours are set. A non-numeric GENDER_AGE should leave the five fields read before it set and every later field null. A null argument should produce an object with every String null and GENDER_AGE at 0. Running those assertions before and after the change shows the parsing is equivalent.

The constructor comes out at roughly a third of its current height. Each field's key now appears once, next to its setter, so mismatches are much easier to spot when reviewing or adding keys, and the read order that the documentation depends on can be read straight down the list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientDetail implements Serializable {
@@ -38,141 +39,45 @@
      */
     public PatientDetail(JSONObject jObj) {
         try{
-            // The has() check guards each key, so a missing key skips only its own field instead
-            // of throwing from getString.
-            if(jObj.has("PATIENTID") ){
-                if (jObj.getString("PATIENTID") != null) {
-                    setPATIENTID(jObj.getString("PATIENTID"));
-                }
-            }
-            if(jObj.has("COMPLETEPATNAME_AR") ){
-                if (jObj.getString("COMPLETEPATNAME_AR") != null) {
-                    setCOMPLETEPATNAME_AR(jObj.getString("COMPLETEPATNAME_AR"));
-                }
-            }
-            if(jObj.has("COMPLETEPATNAME_EN") ){
-                if (jObj.getString("COMPLETEPATNAME_EN") != null) {
-                    setCOMPLETEPATNAME_EN(jObj.getString("COMPLETEPATNAME_EN"));
-                }
-            }
-            if(jObj.has("VISIT_START_DATE") ){
-                if (jObj.getString("VISIT_START_DATE") != null) {
-                    setVISIT_START_DATE(jObj.getString("VISIT_START_DATE"));
-                }
-            }
-            if(jObj.has("VISIT_END_DATE") ){
-                if (jObj.getString("VISIT_END_DATE") != null) {
-                    setVISIT_END_DATE(jObj.getString("VISIT_END_DATE"));
-                }
-            }
+            // readString checks has() for each key, so a missing key leaves only its own field
+            // null instead of throwing from getString.
+            setPATIENTID(readString(jObj, "PATIENTID"));
+            setCOMPLETEPATNAME_AR(readString(jObj, "COMPLETEPATNAME_AR"));
+            setCOMPLETEPATNAME_EN(readString(jObj, "COMPLETEPATNAME_EN"));
+            setVISIT_START_DATE(readString(jObj, "VISIT_START_DATE"));
+            setVISIT_END_DATE(readString(jObj, "VISIT_END_DATE"));
             // Unlike the string keys, this value goes through getInt, which also accepts a numeric
             // string but throws for text that is not a number.
             if(jObj.has("GENDER_AGE") ){
                    setGENDER_AGE(jObj.getInt("GENDER_AGE"));
                 }
 
-            if(jObj.has("GENDER_AGE_NAME_AR") ){
-                if (jObj.getString("GENDER_AGE_NAME_AR") != null) {
-                    setGENDER_AGE_NAME_AR(jObj.getString("GENDER_AGE_NAME_AR"));
-                }
-            }
-            if(jObj.has("GENDER_AGE_NAME_EN") ){
-                if (jObj.getString("GENDER_AGE_NAME_EN") != null) {
-                    setGENDER_AGE_NAME_EN(jObj.getString("GENDER_AGE_NAME_EN"));
-                }
-            }
-
-            if(jObj.has("GENDER_NAME_AR") ){
-                if (jObj.getString("GENDER_NAME_AR") != null) {
-                    setGENDER_NAME_AR(jObj.getString("GENDER_NAME_AR"));
-                }
-            }
-            if(jObj.has("GENDER_NAME_EN") ){
-                if (jObj.getString("GENDER_NAME_EN") != null) {
-                    setGENDER_NAME_EN(jObj.getString("GENDER_NAME_EN"));
-                }
-            }
-            if(jObj.has("NAT_NAME_AR") ){
-                if (jObj.getString("NAT_NAME_AR") != null) {
-                    setNAT_NAME_AR(jObj.getString("NAT_NAME_AR"));
-                }
-            }
-            if(jObj.has("NAT_NAME_EN") ){
-                if (jObj.getString("NAT_NAME_EN") != null) {
-                    setNAT_NAME_EN(jObj.getString("NAT_NAME_EN"));
-                }
-            }
-
-            if(jObj.has("EMP_ID") ){
-                if (jObj.getString("EMP_ID") != null) {
-                    setEMP_ID(jObj.getString("EMP_ID"));
-                }
-            }
-            if(jObj.has("EMP_NAME_AR") ){
-                if (jObj.getString("EMP_NAME_AR") != null) {
-                    setEMP_NAME_AR(jObj.getString("EMP_NAME_AR"));
-                }
-            }
-            if(jObj.has("EMP_NAME_EN") ){
-                if (jObj.getString("EMP_NAME_EN") != null) {
-                    setEMP_NAME_EN(jObj.getString("EMP_NAME_EN"));
-                }
-            }
+            setGENDER_AGE_NAME_AR(readString(jObj, "GENDER_AGE_NAME_AR"));
+            setGENDER_AGE_NAME_EN(readString(jObj, "GENDER_AGE_NAME_EN"));
+
+            setGENDER_NAME_AR(readString(jObj, "GENDER_NAME_AR"));
+            setGENDER_NAME_EN(readString(jObj, "GENDER_NAME_EN"));
+            setNAT_NAME_AR(readString(jObj, "NAT_NAME_AR"));
+            setNAT_NAME_EN(readString(jObj, "NAT_NAME_EN"));
+
+            setEMP_ID(readString(jObj, "EMP_ID"));
+            setEMP_NAME_AR(readString(jObj, "EMP_NAME_AR"));
+            setEMP_NAME_EN(readString(jObj, "EMP_NAME_EN"));
 
             // CONTRACT_NAME_AR is read here but CONTRACT_NAME_EN only after both specialty names.
             // If a specialty key fails, the Arabic contract name is set while the English one
             // stays null.
-            if(jObj.has("CONTRACT_NAME_AR") ){
-                if (jObj.getString("CONTRACT_NAME_AR") != null) {
-                    setCONTRACT_NAME_AR(jObj.getString("CONTRACT_NAME_AR"));
-                }
-            }
-            if(jObj.has("SPECIALITY_NAME_AR") ){
-                if (jObj.getString("SPECIALITY_NAME_AR") != null) {
-                    setSPECIALITY_NAME_AR(jObj.getString("SPECIALITY_NAME_AR"));
-                }
-            }
-            if(jObj.has("SPECIALITY_NAME_EN") ){
-                if (jObj.getString("SPECIALITY_NAME_EN") != null) {
-                    setSPECIALITY_NAME_EN(jObj.getString("SPECIALITY_NAME_EN"));
-                }
-            }
-            if(jObj.has("CONTRACT_NAME_EN") ){
-                if (jObj.getString("CONTRACT_NAME_EN") != null) {
-                    setCONTRACT_NAME_EN(jObj.getString("CONTRACT_NAME_EN"));
-                }
-            }
-            if(jObj.has("P_FROM_DATE") ){
-                if (jObj.getString("P_FROM_DATE") != null) {
-                    setP_FROM_DATE(jObj.getString("P_FROM_DATE"));
-                }
-            }
-            if(jObj.has("P_TO_DATE") ){
-                if (jObj.getString("P_TO_DATE") != null) {
-                    setP_TO_DATE(jObj.getString("P_TO_DATE"));
-                }
-            }
-
-            if(jObj.has("ROOM_NAME_AR") ){
-                if (jObj.getString("ROOM_NAME_AR") != null) {
-                    setROOM_NAME_AR(jObj.getString("ROOM_NAME_AR"));
-                }
-            }
-            if(jObj.has("ROOM_NAME_EN") ){
-                if (jObj.getString("ROOM_NAME_EN") != null) {
-                    setROOM_NAME_EN(jObj.getString("ROOM_NAME_EN"));
-                }
-            }
-            if(jObj.has("FINAN_CLASS_NAME_AR") ){
-                if (jObj.getString("FINAN_CLASS_NAME_AR") != null) {
-                    setFINAN_CLASS_NAME_AR(jObj.getString("FINAN_CLASS_NAME_AR"));
-                }
-            }
-            if(jObj.has("FINAN_CLASS_NAME_EN") ){
-                if (jObj.getString("FINAN_CLASS_NAME_EN") != null) {
-                    setFINAN_CLASS_NAME_EN(jObj.getString("FINAN_CLASS_NAME_EN"));
-                }
-            }
+            setCONTRACT_NAME_AR(readString(jObj, "CONTRACT_NAME_AR"));
+            setSPECIALITY_NAME_AR(readString(jObj, "SPECIALITY_NAME_AR"));
+            setSPECIALITY_NAME_EN(readString(jObj, "SPECIALITY_NAME_EN"));
+            setCONTRACT_NAME_EN(readString(jObj, "CONTRACT_NAME_EN"));
+            setP_FROM_DATE(readString(jObj, "P_FROM_DATE"));
+            setP_TO_DATE(readString(jObj, "P_TO_DATE"));
+
+            setROOM_NAME_AR(readString(jObj, "ROOM_NAME_AR"));
+            setROOM_NAME_EN(readString(jObj, "ROOM_NAME_EN"));
+            setFINAN_CLASS_NAME_AR(readString(jObj, "FINAN_CLASS_NAME_AR"));
+            setFINAN_CLASS_NAME_EN(readString(jObj, "FINAN_CLASS_NAME_EN"));
 
 
         }catch (Exception e){
@@ -188,6 +93,15 @@
      * Leaves all Strings null and GENDER_AGE at 0; used when fields are set one by one.
      */
     public PatientDetail(){}
+
+    /**
+     * Returns the value of key as read by getString, or null when the key is absent, so a missing
+     * key leaves its field null. getString throws rather than returning null, so one call is
+     * enough, and any exception it throws reaches the constructor's catch unchanged.
+     */
+    private static String readString(JSONObject jObj, String key) throws JSONException {
+        return jObj.has(key) ? jObj.getString(key) : null;
+    }
     
     
     public String getFINAN_CLASS_NAME_AR() {
